When a PDF fails to open and the error listener is the viewer activity, the error only goes to the password dialog and is never logged. The file path and the time taken appear nowhere. A load that is cancelled after finishing drops its document without a trace. Failed opens should always leave their cause and file in the log, and successful opens should report page count and duration.

Today the background step builds the `PdfFile` inside a try that catches every `Throwable` and returns it as the task result. Nothing is written to the log there, so the log never shows which path was opened, how many pages came back, or how long the open took. Over on the main thread, `onPostExecute` logs the error with `Log.e` only when the error listener is not a `PDFViewActivity`. When the activity is the listener, the throwable goes straight into `showPasswordDialog` and its stack trace disappears. That is the case that matters most in practice, because every failure there, including a corrupt file or running out of memory, surfaces only as a dialog. Finally, the `this.cancelled` early return discards an already opened document silently.

I want the background step to time the open and report the result at debug level. On success it logs the path, the page count of the new document, the elapsed milliseconds and the view size that drove the fit. On failure it logs the path and the elapsed time without a stack trace. The stack trace is left for the main-thread log so it is not printed twice in the non-activity branch. Measuring in `doInBackground` is the right spot because `createDocument` and the `PdfFile` constructor are the only expensive work, and both run there. Measuring across the whole task would also include queueing delay on the executor.

In the activity branch I add a `Log.w` that carries the path and the throwable before the dialog is shown. The existing `Log.e` in the other branch stays exactly as it is, so its message text does not change. I pick warning rather than error for the activity case because the dialog is a handled outcome, often just a password prompt, yet the cause is still worth keeping. The cancelled branch gets a debug line saying the opened document is dropped, so a view that never shows its pages can be traced to a cancellation.

Edge cases: `path` may be null when the document source is not file-based, and string concatenation then prints "null" rather than failing. `this.document` is only read for the page count after the constructor has returned, so it is never null at that point. Behaviour is unchanged: the same value is returned, the same `loadState` values are set, and the same listeners are called in the same order. The surrounding comment still holds, since the non-activity branch is still only logged.

As an example, with path "/sdcard/a.pdf", a 1080x1920 view and an open that yields 12 pages after 340 ms, nothing is logged today. Afterwards the log shows "opened pdf /sdcard/a.pdf: 12 pages in 340 ms, view 1080x1920". For an encrypted file with the activity as listener, today only the dialog appears. Afterwards a debug line with the elapsed time and a warning with the full exception are also logged. A test could check that `onPostExecute` with an error still calls `showPasswordDialog` exactly once.

@@ -44,12 +44,20 @@
     @Override
     public final Object doInBackground(Object[] params) {
         PDFView view = this.pdfView;
+        // Only the open itself is timed, so the log shows how long the document took to parse
+        // rather than how long the task waited to run.
+        long startTime = System.currentTimeMillis();
         // Catching Throwable means errors such as running out of memory also reach onPostExecute
         // as its result.
         try {
             this.document = new PdfFile(this.pdfium, this.boot.createDocument(view.getContext(), this.pdfium, this.path), view.getPageFitPolicy(), new Size(view.getWidth(), view.getHeight()), view.fitEachPage, view.getSpacingPx(), view.autoSpacing);
+            Log.d("PDFView", "opened pdf " + this.path + ": " + this.document.pageCount + " pages in "
+                    + (System.currentTimeMillis() - startTime) + " ms, view " + view.getWidth() + "x" + view.getHeight());
             return null;
         } catch (Throwable error) {
+            // The stack trace is logged on the main thread; here only the timing is recorded.
+            Log.d("PDFView", "failed to open pdf " + this.path + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + error);
             return error;
         }
     }
@@ -72,6 +80,8 @@
             view.recycle();
             view.invalidate();
             if (activity != null) {
+                // The dialog alone would hide the cause, so the error is logged before it is shown.
+                Log.w("PDFView", "load pdf error for " + this.path + ", passing it to the password dialog", error);
                 activity.showPasswordDialog(error);
                 return;
             } else {
@@ -80,6 +90,7 @@
             }
         }
         if (this.cancelled) {
+            Log.d("PDFView", "load of " + this.path + " was cancelled, dropping the opened document");
             return;
         }
         PdfFile pdfFile = this.document;
